The countdown view looks the same with ten hours left as with ten seconds left. It can be recoloured as a whole, but only the very end is reported to the screen using it, so a screen that wants to stress the last moments has to keep its own clock beside the view.

Let a screen choose a color and a number of remaining seconds from which all five text fields show it, through to zero. A longer time shown later brings the normal colors back. Normal colors set meanwhile must not be lost. Screens that choose nothing see no change.

The view writes padded hours, minutes and seconds into its fields and does nothing else with the number. Whether the text reads ten hours or ten seconds, the colors stay whatever the layout or the last setAllTextColors call made them. The final stretch of a countdown is when a user most needs a cue, and the view has no notion of it.

A screen can't easily add that cue from outside. CountDownCompleteCallback receives 0 when a running timer finishes and 1000 when a start finds the end point already passed, and both mean the countdown is over. Nothing tells the screen that ten seconds remain. It would have to run a second timer and call setAllTextColors at the right moment, and that timer could disagree with the digits on display.

So the decision belongs inside the view, at the point where the digits are written. I hook it in right after secondText gets its text. The header says the fields refresh every second, and the writing of zero at the end probably goes through the same method, so one hook there should cover ticks, both kinds of ending and restarts after attachment. Hooking each timer event separately would need the same call several times, and one could be forgotten.

The limit is given in whole seconds and compared with the whole seconds shown. Milliseconds would fit the view's other durations, but they give an odd result here. With 10400 ms left and a truncating display, the text reads 00:00:10, yet 10400 is above a limit of 10000, so the color would only arrive with 00:00:09. Comparing shown seconds makes color and text change together, and the comment on the parameter states the unit.

Take a limit of 10. Today, writing 11, 10 and 0 gives 00:00:11, 00:00:10 and 00:00:00, all in the same colors. With the new lines, 11 fails the test shownSeconds <= endingSeconds and keeps the normal colors. Writing 10 passes it, so all five fields take the ending color, and they keep it through 0. The text itself is identical in both cases.

The way back matters as much as the way in. A view that has finished can be given a longer time and started again, which is likely if it sits in a recycled list item. If 3600 is written after 0, the text becomes 01:00:00 and the test fails, so the normal colors return on that same write. Until then the old digits and the old color stay together, which is consistent.

What counts as a normal color needs care. The five fields may start with different colors from the layout, and I can't assume a single value. When the ending color takes over, I therefore save each field's getTextColors() result and later restore it to the same field. Keeping ColorStateList objects rather than plain ints also preserves any state-dependent colors. A null array doubles as the sign that the normal colors are showing, so no separate flag can fall out of step with it.

That saved state creates one interaction with setAllTextColors. Left as it is, a call during the last seconds would paint over the ending color, and the next change back would then restore colors from before the call, silently dropping what the caller asked for. So while the ending color is up, the method writes the requested color into the saved array and leaves the screen alone. Suppose 00:00:05 is showing: the request stays invisible for now, and appears once a longer time is written.

When the ending color is not showing, setAllTextColors paints the same five fields in the same order with the same resolved color. It looks the resource up once instead of five times, because the color is now needed either for the saved array or for the fields. Any screen that never picks an ending color always takes this path, since the array is only filled by the takeover.

The choice can also be made or changed while a countdown runs. The setter first restores the normal colors, then stores the new values, then evaluates the seconds already on display. Restoring first is essential: otherwise a changed color would be ignored because the takeover has already happened, or the old ending color could be saved as a normal one. It all happens within one call on the main thread, so no frame with the wrong color should be drawn in between.

Before anything has been written, shownSeconds is -1 and the test requires at least 0, so configuring a fresh view changes nothing on screen. A limit of zero or less is stored as 0 and switches the feature off, also restoring the normal colors if the ending color is up. That makes the default field value the off state. A countdown whose end has already passed at start shows 00:00:00, and with a limit set it appears in the ending color, which I think is right for an expired offer.

I considered extending CountDownCompleteCallback with an approaching-end event and letting screens do the styling. LocalContentView.kt implements that interface with an anonymous object, so a new abstract method would stop it compiling. Even as a separate listener, each screen would have to save and restore five colors it has no direct access to. Keeping the styling in the view leaves the interface untouched and gives callers a single call to make.

Most of the existing methods open with PatchProxy guards carrying a number each, as setAllTextColors shows. I leave the new methods without one, because I don't know how those numbers are assigned and an invented one might clash. Whether they need guards should be checked with whoever manages that numbering. The guard in setAllTextColors stays exactly where it is, ahead of the new logic.

A test should set a limit of 10 and pin the step from 11 to 10, the color at 0, and the return of each field's own color after a longer time, using different starting colors per field. It should also call setAllTextColors during the last seconds and check that the color appears only afterwards. Changing the limit while it is active, switching it off with 0, and a view with no limit set complete the set.

@@ -5,11 +5,14 @@
  * refreshes the fields every second and reports the end through CountDownCompleteCallback. The
  * view cancels its timer when it is detached. If a start asked for it, the view restarts from the
  * stored end point when it is attached again, so the display stays right after time spent off
- * screen. The styling methods apply one color or one size to all five text fields.
+ * screen. The styling methods apply one color or one size to all five text fields. Callers can
+ * also choose an ending color, which takes over all five fields for the last seconds of a
+ * countdown and gives way to the normal colors when a longer time is shown again.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -52,6 +55,21 @@
     private Typeface typeface = FontUtils.interBoldTypeface;
     private boolean hasEndTime = false; // 当前是否有结束时间，默认没有
 
+    /**
+     * Shown seconds at or below which the ending color is used. Zero means no ending color.
+     */
+    private long endingSeconds;
+    private int endingColorResId;
+    /**
+     * Colors the five fields had when the ending color took over, in the order of allTextViews.
+     * Null while the fields show their normal colors.
+     */
+    private ColorStateList[] normalTextColors;
+    /**
+     * Seconds last written to the fields, or -1 before the first write.
+     */
+    private long shownSeconds = -1;
+
     public HomeAnpaiCountDownTimeView(Context context) {
         super(context);
         initViews(context);
@@ -84,6 +102,10 @@
         hourText.setText(new StringBuilder().append(hours < 10 ? "0" : "").append(hours));
         minuteText.setText(new StringBuilder().append(minutes < 10 ? "0" : "").append(minutes));
         secondText.setText(new StringBuilder().append(seconds < 10 ? "0" : "").append(seconds));
+
+        // The color is chosen together with the digits, so the two always match.
+        shownSeconds = totalSeconds;
+        refreshEndingColor();
     }
 
     private void initViews(Context context) {
@@ -199,12 +221,19 @@
     public void setAllTextColors(int resId) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 6996, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // resId is a color resource id, resolved to a color for each field.
-        hourText.setTextColor(UtilsRegistry.ResourceUtils.getColor(resId));
-        minuteText.setTextColor(UtilsRegistry.ResourceUtils.getColor(resId));
-        secondText.setTextColor(UtilsRegistry.ResourceUtils.getColor(resId));
-        separatorText.setTextColor(UtilsRegistry.ResourceUtils.getColor(resId));
-        titleText.setTextColor(UtilsRegistry.ResourceUtils.getColor(resId));
+        // resId is a color resource id, resolved once for all five fields.
+        int color = UtilsRegistry.ResourceUtils.getColor(resId);
+        if (normalTextColors != null) {
+            // The ending color is showing. The new color is kept as the normal one and appears
+            // when the ending color gives way.
+            for (int i = 0; i < normalTextColors.length; i++) {
+                normalTextColors[i] = ColorStateList.valueOf(color);
+            }
+            return;
+        }
+        for (TextView textView : allTextViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setCountDownCompleteCallback(CountDownCompleteCallback completeCallback) {
@@ -236,6 +265,57 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 设置倒计时即将结束时的文字颜色
+     *
+     * @param seconds 显示的剩余秒数小于等于该值时使用结束颜色，小于等于 0 表示不使用
+     * @param resId   结束颜色的资源 id
+     */
+    public void setEndingTextColor(long seconds, int resId) {
+        // The normal colors go back first, so a changed limit or color starts from them.
+        showNormalColors();
+        this.endingSeconds = Math.max(seconds, 0);
+        this.endingColorResId = resId;
+        // Applies to the time already on screen instead of waiting for the next tick.
+        refreshEndingColor();
+    }
+
+    // 根据当前显示的秒数切换颜色
+    private void refreshEndingColor() {
+        boolean ending = endingSeconds > 0 && shownSeconds >= 0 && shownSeconds <= endingSeconds;
+        if (!ending) {
+            showNormalColors();
+        } else if (normalTextColors == null) {
+            showEndingColor();
+        }
+    }
+
+    private void showEndingColor() {
+        TextView[] textViews = allTextViews();
+        ColorStateList[] savedColors = new ColorStateList[textViews.length];
+        int endingColor = UtilsRegistry.ResourceUtils.getColor(endingColorResId);
+        for (int i = 0; i < textViews.length; i++) {
+            savedColors[i] = textViews[i].getTextColors();
+            textViews[i].setTextColor(endingColor);
+        }
+        normalTextColors = savedColors;
+    }
+
+    private void showNormalColors() {
+        if (normalTextColors == null) { // 当前就是正常颜色
+            return;
+        }
+        TextView[] textViews = allTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(normalTextColors[i]);
+        }
+        normalTextColors = null;
+    }
+
+    private TextView[] allTextViews() {
+        return new TextView[]{hourText, minuteText, secondText, separatorText, titleText};
+    }
+
     public interface CountDownCompleteCallback {
         /**
          * Receives 0 when a running timer finishes, and 1000 when startCountDown finds the end
